Pinch and drag can be limited today through the scale limits. Rotation cannot be limited at all: a two-finger twist can turn the view to any angle. Some screens need only a slight tilt, for example a photo that should stay roughly upright. Users of the listener should be able to limit rotation to a range of degrees, the same way scale can be limited. The default must behave as it does now.

In applyState the rotation step adds the gesture's delta to view.getRotation(), passes the sum through normalizeAngle and stores it. The scale step beside it reads minScaleLimit and maxScaleLimit from the TransformState and clamps with Math.max and Math.min. Rotation has no matching bound. The only thing that shapes the angle is normalization into the -180 to 180 window, so a caller who wants a photo to tilt but never go sideways has no setting for it.

I will follow the scale pattern exactly. Two public fields, minRotation and maxRotation, sit next to minScale and maxScale. TransformState gets minRotationLimit and maxRotationLimit. ScaleListener.onScale copies the outer fields into the state, just as it already does for the scale limits. applyState clamps after normalizing. I clamp after normalizing and not before, because the limits are meant to be read in the same -180 to 180 window that normalizeAngle produces. Clamping the raw sum would hold 190 at a limit of 180 instead of letting it wrap to -170. I could have read the outer fields directly in applyState, since it is an instance method. I keep them in TransformState instead, because that is how the state already carries the scale limits, and applyTransform stays a pure function of the state.

The defaults are -180 and 180. Any value normalizeAngle returns for a sum within one extra turn of that window already lies inside these limits, so the default clamp changes nothing. For example, a view at 170 with a delta of 20 gives 190, which normalizes to -170 and is stored as -170, exactly as today. With limits of -45 and 45, a view at 30 with a delta of 30 gives 60, which is stored as 45. Today it would be stored as 60. The range is a plain interval, so minRotation must not be greater than maxRotation, and a range that wraps across 180 cannot be expressed. That is the same contract the scale limits have. One edge case: if a view's rotation was set outside the limits by other code, the first gesture step snaps it onto the nearest limit. With limits of -45 and 45, that 170 plus 20 case ends at -45.

The clamp runs even when rotationEnabled is false, because the delta is then 0 but applyState still clamps. This mirrors how the scale clamp behaves when scaling is disabled. The comment in onScale says a disabled part is left as it is "apart from the scale clamp", which would become false, so it has to mention the rotation clamp too. The comment above the rotation code in applyState needs the clamp described as well.

A test should drive a two-finger twist through onTouch with minRotation and maxRotation set to -45 and 45, and assert that view.getRotation() never leaves that range. A second case should use the default limits and check that the rotation still matches the unclamped normalized value. The existing normalizeAngle assertions are untouched, since that method does not change.

@@ -18,6 +18,10 @@
     public boolean scaleEnabled = true;
     public float minScale = 0.5f;
     public float maxScale = 10.0f;
+    // Rotation limits in degrees, applied after normalization. The defaults span the whole
+    // normalized range, so rotation is unrestricted unless a caller narrows them.
+    public float minRotation = -180.0f;
+    public float maxRotation = 180.0f;
     public float lastTouchX;
     public float lastTouchY;
 
@@ -32,6 +36,8 @@
         public float pivotY;
         public float minScaleLimit;
         public float maxScaleLimit;
+        public float minRotationLimit;
+        public float maxRotationLimit;
     }
 
     /**
@@ -67,9 +73,12 @@
             view.setScaleY(newScale);
 
         // Rotation is also relative: the delta is added to the current rotation and the sum is
-        // normalized, so 170 plus 20 gives 190, which is stored as -170.
-        float newRotation = view.getRotation() + t.rotation;
-        view.setRotation(normalizeAngle(newRotation));
+        // normalized, so 170 plus 20 gives 190, which becomes -170. The normalized angle is then
+        // clamped into [minRotationLimit, maxRotationLimit], so with limits of -45 and 45 a sum of
+        // 60 is stored as 45; the default limits of -180 and 180 leave normalized angles unchanged.
+        float newRotation = normalizeAngle(view.getRotation() + t.rotation);
+        newRotation = Math.max(t.minRotationLimit, Math.min(t.maxRotationLimit, newRotation));
+        view.setRotation(newRotation);
     }
 
     /**
@@ -95,7 +104,7 @@
         public boolean onScale(View view, MultiTouchGestureDetector detector) {
             TransformState t = new TransformState();
             // A disabled part gets its neutral value (scale 1, rotation 0, zero translation), so
-            // applyState leaves it as it is, apart from the scale clamp.
+            // applyState leaves it as it is, apart from the scale and rotation clamps.
             t.scale = scaleEnabled ? detector.getScaleFactor() : 1.0f;
             t.rotation = rotationEnabled ? Vector2D.getAngle(rotationTracker, detector.getCurrentSpanVector()) : 0.0f;
             t.translateX = translationEnabled ? detector.getFocusX() - focusX : 0.0f;
@@ -105,6 +114,8 @@
             t.pivotY = focusY;
             t.minScaleLimit = minScale;
             t.maxScaleLimit = maxScale;
+            t.minRotationLimit = minRotation;
+            t.maxRotationLimit = maxRotation;
 
             applyTransform(ImageTransformListener.this, view, t);
             return false;
